The field view tester draws a scene that looks nothing like a game in progress. Both teams' players stand in two columns a few units apart in the top-left corner, so the right team is on the left half. Several left players sit inside or on the edge of the left jail. The trees form one thin diagonal in the top strip, and the lower part of the field is empty. The tester should lay out a believable scene from the field size: trees spread across the field but clear of flags and jails, each team defending its own flag, and one player per team shown captured.

The tester exists so the view can be looked at without a real game behind it. What it supplies decides what a person can check by eye. Today the jails, flags and field outline are placed sensibly. The two moving parts of the scene, trees and players, come from formulas that ignore all of that.

The player loop gives every LEFT player x = 10 and every RIGHT player x = 20, with y = 10, 20, …, 60 for players 1 to 6. The left jail is the rectangle from x 0 to 20 and y 30 to 50. So LEFT players 3, 4 and 5, at (10,30), (10,40) and (10,50), are inside or on that jail. RIGHT players 3 to 5 sit on its right edge. The RIGHT team never appears on its own half, so nothing on screen shows whether the view tells the sides apart by position. The twelve markers also overlap so closely that names and orientations are hard to read. Orientation grows by pi/10 per player, which says nothing about where anyone is going.

The tree loop puts tree i at (20i, 2i), so all twenty trees lie at y between 0 and 38 on a 240-high field. From about y = 40 down to 240 there is nothing, and the flags at y = 120 stand alone in open space. The first tree sits on the field's corner. The scene never tests how trees look next to a flag or spread over the whole area.

I want one rule for placing everything: derive positions from the field rectangle and the landmarks already defined, not from free-standing numbers. That also fixes a smaller wart in the constructor. The right jail's x of 400 is written out by hand, and only a comment explains that it lines up with the 420-wide field. I will compute it as the field width less the jail width, still 400. I will build both jails with the four-argument rectangle constructor instead of setting each field in turn. Their geometry stays 20x20 at y = 30.

For trees I use a grid: TREE_COLUMNS by TREE_ROWS cells, seven by four, with a tree at the centre of each cell. On 420x240 the cells are 60x60, so the candidates run from (30,30) to (390,210) and cover the whole field evenly. A candidate is dropped if it lies within LANDMARK_CLEARANCE, 40, of either flag or of either jail's centre. The flag check removes (90,90), (90,150), (330,90) and (330,150), each about 33.5 from its flag. The jail check removes (30,30) and (390,30), each about 22.4 from a jail centre of (10,40) or (410,40). Twenty-two trees remain, close to today's twenty, so the view draws a similar number of objects. I choose a grid over a seeded random scatter because every repaint must keep drawing exactly the same scene, and a grid makes the spacing easy to work out by hand.

For players, the first five on each side defend their own flag. They stand on an arc of radius DEFENSE_RADIUS, 50, around the flag, spaced 30 degrees apart from 60 degrees on one side of straight ahead to 60 on the other. Straight ahead means toward the opposing half. Each faces outward along its spoke. The spread is (i − PLAYERS_PER_SIDE/2) × pi/6, which gives −60° to +60° for players 1 to 5. LEFT uses that angle as the heading directly. RIGHT uses pi minus it, which mirrors the arc across the flag. For LEFT, player 3 lands at (155,120) and player 1 at about (130,76.7). For RIGHT, player 3 lands at (265,120) and player 1 at about (290,76.7). Every defender stays well inside the field.

The sixth player on each side shows the jail. A LEFT player's capture is drawn in the jail on the far side of the field, jails[1], and a RIGHT player's in jails[0]. The captured player stands at that jail's centre and faces home, so the LEFT captive is at (410,40) facing pi and the RIGHT captive at (10,40) facing 0. Indexing the jails array by a boolean means I never have to name Side.RIGHT in code. The existing code only ever compares against Side.LEFT.

The orientation now follows the same convention as the positions: radians, with x along the cosine and y along the sine. That is probably how FieldView draws a player's heading, given that the existing values are multiples of pi/10. If the view measures angles another way, the defenders will still point in five distinct, symmetric directions, which is enough to exercise it.

I keep names, counts and return types as they are. Each side still returns six players named "Player 1" to "Player 6", in that order. trees still returns a Vector of Point2D, now holding Point2D.Double because the grid arithmetic is done in doubles. The Player class keeps its float fields, so positions and orientation are cast down once. playerRadius, treeRadius, clock, score, teamColor and the status message stay untouched.

One design point concerns subclasses. The tester is also used through anonymous subclasses that override some accessors, which is how a test gives the view a varied model. If the tree and player layout called flagPosition, an override meant to move a flag for one check would quietly move the defenders and reshuffle the trees too. So I move the flag arithmetic into a private homeFlag(boolean left) and have flagPosition delegate to it. The layout and the clearance check use homeFlag directly, and flagPosition returns exactly what it returns today: (105,120) for LEFT and (315,120) for RIGHT. The jail check reads the jails array rather than jail(side) for the same reason.

I considered making the scene move: a counting-down clock and players that walk, with a Swing timer repainting the frame. That would change what main does for every caller that launches it, and it gives up the property the header comment promises, that every repaint draws the same scene. I keep the scene static and only make it believable. The header comment gains a sentence describing the layout, and its claim about constant, stateless accessors stays true.

For edge cases, the clearance is measured to jail centres and not to jail rectangles. A tree could therefore, in principle, sit closer to a jail's edge than 40. For a 20x20 jail the centre distance is within about 14 of the edge distance, so the nearest kept tree, (30,90) at about 53.9 from the left jail's centre, is still well clear. If someone later shrinks the field, the grid and the flags scale with it, but the arc radius of 50 does not. On a very small field defenders could leave the field. That is worth a comment rather than code for now, since the tester's field is fixed at 420x240.

A test should pin down the new layout properties. All twelve player positions must lie inside fieldSize. The five RIGHT defenders must have x greater than half the field width and the LEFT defenders less. Each side's sixth player must lie inside the opposite jail rectangle. No tree may lie within 40 of either flagPosition. The tree count must be 22. It should also confirm that flagPosition still returns (105,120) and (315,120), so the existing expectations about flags hold.

@@ -3,6 +3,9 @@
  * game. main makes this tester the model, puts a FieldView on it in an 800x400 frame, and exits
  * the program when the frame is closed. Each accessor returns constants or objects built from
  * constants, and no method changes the tester's state, so every repaint draws the same scene.
+ * The scene is laid out from the field size: trees stand on a grid that keeps clear of both
+ * flags and both jails, five players of each team defend their own flag, and the sixth player
+ * of each team stands captured in the jail on the far side of the field.
  */
 package ctf.view;
 
@@ -36,23 +39,32 @@
 
 	/* Jails */
 	Rectangle2D.Double[] jails;
+
+	/** Players drawn for each side; the last of them is shown captured. */
+	static final int PLAYERS_PER_SIDE = 6;
+
+	/** Trees are laid out on a grid of this many columns and rows across the field. */
+	static final int TREE_COLUMNS = 7;
+	static final int TREE_ROWS = 4;
+
+	/** No tree is placed closer than this to a flag or to a jail's center. */
+	static final double LANDMARK_CLEARANCE = 40.0;
+
+	/** Distance from a team's flag to the arc its defenders stand on. */
+	static final double DEFENSE_RADIUS = 50.0;
 	
 	/**
-	 * Both jails are 20x20 at y=30. The right jail's x of 400 plus its width of 20 puts it flush
-	 * with the 420-wide field's right edge.
+	 * Both jails are 20x20 at y=30. The right jail's x is the field width less the jail width,
+	 * so for the 420-wide field it sits at 400, flush with the field's right edge.
 	 */
 	FieldViewTester() {
 		fieldSize = new Rectangle2D.Double ();
 		fieldSize.width = 420.0;
 		fieldSize.height = 240.0;
+		double jailSize = 20.0;
 		jails = new Rectangle2D.Double [2];
-		jails[0] = new Rectangle2D.Double ();
-		jails[1] = new Rectangle2D.Double ();
-		jails[0].x = 0.0;
-		jails[1].x = 400.0;
-		jails[0].y = jails[1].y = 30.0;
-		jails[0].width = jails[1].width = 20.0;
-		jails[0].height = jails[1].height = 20.0;
+		jails[0] = new Rectangle2D.Double (0.0, 30.0, jailSize, jailSize);
+		jails[1] = new Rectangle2D.Double (fieldSize.width - jailSize, 30.0, jailSize, jailSize);
 	}
 	
 	public RectangularShape fieldSize() {
@@ -93,21 +105,36 @@
 
 	public Collection<Point2D> trees() {
 		Vector<Point2D> trees = new Vector<Point2D> ();
-		// Tree i sits at (20i, 2i), so the 20 trees run from (0,0) to (380,38) along a shallow
-		// diagonal.
-		for (int i = 0; i < 20; i++) {
-			Point2D.Float tree = new Point2D.Float ();
-			tree.x = i*20; tree.y = i*2;
-			trees.add(tree);
+		// Trees stand at the centers of a TREE_COLUMNS x TREE_ROWS grid over the field, leaving
+		// clear ground around both flags and both jails. For the 420x240 field the cells are
+		// 60x60, so the candidates run from (30,30) to (390,210), and 22 of the 28 are kept.
+		double cellWidth = fieldSize.width / TREE_COLUMNS;
+		double cellHeight = fieldSize.height / TREE_ROWS;
+		for (int row = 0; row < TREE_ROWS; row++) {
+			for (int column = 0; column < TREE_COLUMNS; column++) {
+				Point2D.Double tree = new Point2D.Double ();
+				tree.x = (column + 0.5) * cellWidth;
+				tree.y = (row + 0.5) * cellHeight;
+				if (clearOfLandmarks(tree)) {
+					trees.add(tree);
+				}
+			}
 		}
 		return trees;
 	}
 
 	public Point2D flagPosition(Side side) {
+		return homeFlag(side == Side.LEFT);
+	}
+
+	/**
+	 * Flags sit a quarter and three quarters of the way across, centered vertically: for the
+	 * 420x240 field, LEFT is (105,120) and RIGHT is (315,120). The layout of trees and players
+	 * uses this rather than flagPosition, so a subclass overriding that accessor does not move them.
+	 */
+	private Point2D.Double homeFlag(boolean left) {
 		Point2D.Double position = new Point2D.Double();
-		// Flags sit a quarter and three quarters of the way across, centered vertically: for the
-		// 420x240 field, LEFT is (105,120) and RIGHT is (315,120).
-		position.x = side ==  Side.LEFT? fieldSize.width/4.0 : 3.0*fieldSize.width/4.0;
+		position.x = left ? fieldSize.width/4.0 : 3.0*fieldSize.width/4.0;
 		position.y = fieldSize.height/2.0;
 		return position;
 	}
@@ -129,16 +156,47 @@
 			public Point2D.Float position = new Point2D.Float ();
 			public float orientation = 0.0f;
 		}
-		// Each side gets six players sharing one x (10 for LEFT, 20 for RIGHT) and stacked at y =
-		// 10, 20, ..., 60, with orientation growing by pi/10 per player.
-		for (int i = 1; i <= 6; i++) {
+		// All but the last player defend their own flag, standing on an arc of radius
+		// DEFENSE_RADIUS spaced 30 degrees apart, from 60 degrees on one side of straight toward
+		// the opposing half to 60 degrees on the other, each facing outward along its spoke. For
+		// the 420x240 field LEFT's player 3 is at (155,120) and RIGHT's at (265,120). The last
+		// player is captured and stands in the middle of the jail on the far side, facing home.
+		Point2D.Double flag = homeFlag(side == Side.LEFT);
+		boolean left = side == Side.LEFT;
+		for (int i = 1; i <= PLAYERS_PER_SIDE; i++) {
 			Player player = new Player ();
 			player.name = "Player " + i;
-			player.position.x = side == Side.LEFT ? 10 : 20;
-			player.position.y = 10*i;
-			player.orientation = i*(float)java.lang.Math.PI/10.0f;
+			if (i < PLAYERS_PER_SIDE) {
+				double spread = (i - PLAYERS_PER_SIDE / 2.0) * Math.PI / 6.0;
+				double heading = left ? spread : Math.PI - spread;
+				player.position.x = (float)(flag.x + DEFENSE_RADIUS * Math.cos(heading));
+				player.position.y = (float)(flag.y + DEFENSE_RADIUS * Math.sin(heading));
+				player.orientation = (float)heading;
+			} else {
+				Rectangle2D.Double jail = jails[left ? 1 : 0];
+				player.position.x = (float)jail.getCenterX();
+				player.position.y = (float)jail.getCenterY();
+				player.orientation = (float)(left ? Math.PI : 0.0);
+			}
 			players.add(player);
 		}
 		return players;
 	}
+
+	/**
+	 * Whether a point lies at least LANDMARK_CLEARANCE from both flags and from the centers of
+	 * both jails.
+	 */
+	private boolean clearOfLandmarks(Point2D point) {
+		if (point.distance(homeFlag(true)) < LANDMARK_CLEARANCE
+				|| point.distance(homeFlag(false)) < LANDMARK_CLEARANCE) {
+			return false;
+		}
+		for (Rectangle2D.Double jail : jails) {
+			if (point.distance(jail.getCenterX(), jail.getCenterY()) < LANDMARK_CLEARANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
